The personal notifications tab goes silently blank too often. If the request fails, the screen shows neither items nor the "no data" label. The same happens if the reply is not readable JSON or lacks its status fields. One element in the personalNotifications array with a missing field throws away every notification in the reply, including the good ones. Once the empty label has appeared, a later successful fetch still leaves it showing over the list.

The tab should list every notification that can be read and skip only the broken ones. It should show the empty label whenever nothing can be listed, and hide that label again when items arrive.

At the moment `onPostExecute` does all its parsing inside one outer `try` whose `catch (Exception e)` only prints the stack trace. Every path that throws therefore ends in the same place: the progress dialog is gone, no adapter is set, and `NodataFound` is never called. The user is left with an empty screen and no hint of what happened.

There are three concrete ways to reach that dead end.

The first is a failed request. `doInBackground` starts with `responseJsonReg = "Error"` and keeps that value if the connection throws. `onPostExecute` then runs `new JSONObject("Error")`, which throws into the silent catch.

The second is an unreadable reply. This covers a reply that is not JSON, or one that lacks `msg` or `errorFlg`, since `getString` throws.

The third is a null reply. `result.equalsIgnoreCase(null)` is false for any non-null string, so that guard never leads to `NodataFound`. A null result throws a NullPointerException on the same call and again lands in the silent catch. The `else` branch that calls `NodataFound` is effectively unreachable.

The per-item loop has the same all-or-nothing shape. Each element goes through `getJSONObject(i)` and then six `getString` calls. If any element lacks one of `noticeId`, `notices`, `noticeDate`, `noticeTime`, `noticeAttachment` or `noticeSenderName`, the exception escapes the loop. The adapter is only created after the loop, so even the elements already added to `mNotificationDetails` are never shown. A single malformed row from the server hides the whole tab. The existing comment above the loop already admits this.

The label has a separate problem. `NodataFound` only ever sets `mTvCenterLbl` to VISIBLE, and nothing sets it back. Suppose one fetch finds an empty array. After a pause and resume, the next fetch finds items. The list is then drawn while the empty label is still shown. The comment in `onActivityCreated` says as much: once shown, it stays shown for the life of the view.

I want the handler to separate the cases instead of funnelling them into the catch.

The guard at the top becomes `result != null && !result.equalsIgnoreCase("Error")`. The null reply and the sentinel from `doInBackground` then take the existing `else { NodataFound(); }` branch, which finally has a purpose.

Reading `msg` and `errorFlg` moves into its own small `try` that catches `JSONException`. On failure it prints the trace, calls `NodataFound` and returns. A reply the app cannot interpret then shows the same empty state as a reply with no items, which is the honest thing to show.

I keep the outer catch. It still covers the case where a task finishes after `onPause` has nulled `mRvPersonalNotifications`. In that case `setAdapter` throws and, as today, nothing else on the screen is touched.

For the array, `getJSONArray` becomes `optJSONArray`, and the condition becomes `jsonArrayDetails != null && jsonArrayDetails.length() > 0`. A reply that has no `personalNotifications` key now falls into the existing `else` that calls `NodataFound`, like an empty array, instead of throwing.

Inside the loop, `getJSONObject(i)` becomes `optJSONObject(i)`. The element is then checked by a small helper that returns true only if it is a non-null object holding all six keys. If the check fails, the index is logged and the loop continues.

I considered two other approaches for malformed elements. One was switching the six `getString` calls to `optString`. That would invent empty notices with blank dates and senders, which is worse than skipping them. The other was wrapping the whole loop body in a per-item try/catch. That would reindent forty lines for no gain.

The `has` check is enough because, on this platform's org.json, `getString` throws only when the key is absent. A key holding JSON null is still present and comes back as the text "null", just as it would today. The six key names go into one private constant so the check and the reads cannot drift apart without someone noticing.

The date and time conversion, its toast and the setters all stay exactly as they are. The per-item "Registration" and "response" logs stay too. Only elements that pass the check reach that code.

After the loop, the adapter is built only if `mNotificationDetails` is non-empty. In that case a new method hides the label. If every element was skipped, `NodataFound` is called instead.

The hiding uses `View.GONE`. The layout's initial state for the label is probably GONE or INVISIBLE, since it only needs to appear on demand. GONE also frees the space for the list.

With that, the label follows the latest reply that is actually handled. The comment in `onActivityCreated` and the comment in `doInBackground` describing the "Error" path both become false, so I rewrite them. The `NodataFound` javadoc gains the new cases.

Take a reply of `{"msg":"ok","errorFlg":"501","personalNotifications":[A, B, C]}`, where A and C are complete and B lacks `noticeAttachment`. Today A is added, B throws on `getString("noticeAttachment")`, and the outer catch swallows it. No adapter is set, the label is untouched, and the screen is blank. With the new lines, B fails the key check and is logged and skipped. A and C are converted and added. The adapter is set over two items and the label is hidden.

A second case is a dropped connection. `doInBackground` returns "Error". Today `new JSONObject("Error")` throws and the screen stays blank. Now the guard sends it straight to `NodataFound`, and the empty label appears.

A third case is a reply of `{"msg":"x","errorFlg":"501","personalNotifications":[]}` on one resume, followed by a reply with items on the next resume. Today the label stays visible over the list. Now the second reply hides it.

The "502" logout branch and the fallback to `NodataFound` for other flags are unchanged. So are the request body, the `noticeType` value and the dialog handling for the no-network path.

Nothing outside the fragment relies on the new helpers. `NotificationsActivity` only constructs the fragment with its no-argument constructor, so callers are unaffected.

A test around `onPostExecute`, or around a parsing helper driven with fixed JSON, should pin down several things. A null result and "Error" both make the label visible. Non-JSON text and a reply missing `errorFlg` do the same. A 501 reply with one malformed element among good ones lists exactly the good ones in their original order. A 501 reply whose elements are all malformed shows the label. A successful reply after an empty one leaves the label hidden.

@@ -65,6 +65,11 @@
     private JSONObject jsonObjReg;
     private NetworkStatus mNetworkStatus;
     private TextView mTvCenterLbl;
+    /**
+     * The keys every element of personalNotifications must carry before it is turned into an item.
+     */
+    private static final String[] NOTICE_KEYS = {"noticeId", "notices", "noticeDate", "noticeTime",
+            "noticeAttachment", "noticeSenderName"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,8 +86,8 @@
         mProgressDialog = new ProgressDialog(getActivity());
         mProgressDialog.setMessage("Collecting latest update…");
         mProgressDialog.setCancelable(false);
-        // Only NodataFound changes this label, and only to VISIBLE, so once shown it stays shown
-        // for the life of the view.
+        // NodataFound shows this label and mShowNotificationsFound hides it again, so it follows
+        // the latest reply that is handled rather than staying shown once set.
         mTvCenterLbl = mRootView.findViewById(R.id.xTvCenterLbl);
         mDDlangPref = Ddiarylangpreference.GET_INSTANCE(getActivity());
         mDDPref = Ddiarypreference.GET_INSTANCE(getActivity());
@@ -168,8 +173,8 @@
 
         @Override
         protected String doInBackground(String... params) {
-            // Stays "Error" if the connection throws; onPostExecute then fails to parse it as
-            // JSON, and its outer catch leaves both the list and the empty label untouched.
+            // Stays "Error" if the connection throws; onPostExecute recognises it and shows the
+            // empty label instead of trying to parse it as JSON.
             String responseJsonReg = "Error";
             try {
                 ContentValues contentValues = new ContentValues();
@@ -191,22 +196,39 @@
             mProgressDialog.dismiss();
             Log.d("REG_RES", "" + result);
             try {
-                if (!result.equalsIgnoreCase(null)) {
-                    JSONObject jsonObj = new JSONObject(result);
-                    String msg = jsonObj.getString("msg");
-                    String errorFlg = jsonObj.getString("errorFlg");
+                // A null reply, or the "Error" kept by doInBackground when the connection throws,
+                // means the request failed and goes to the empty label below.
+                if (result != null && !result.equalsIgnoreCase("Error")) {
+                    JSONObject jsonObj;
+                    String msg;
+                    String errorFlg;
+                    try {
+                        jsonObj = new JSONObject(result);
+                        msg = jsonObj.getString("msg");
+                        errorFlg = jsonObj.getString("errorFlg");
+                    } catch (JSONException e) {
+                        // A reply that is not JSON, or that lacks msg or errorFlg, is shown as no
+                        // data rather than leaving the screen blank.
+                        e.printStackTrace();
+                        NodataFound();
+                        return;
+                    }
                     // "501" is the only flag on which the personalNotifications array is read.
                     // "502" logs the user out through StaticUtils.mLogOutApp with the server's
                     // msg, and any other flag shows the empty label.
                     if (errorFlg.equalsIgnoreCase("501")) {
-                        JSONArray jsonArrayDetails = jsonObj.getJSONArray("personalNotifications");
-                        if (jsonArrayDetails.length() > 0) {
-                            // getString throws if any of the six keys is missing in an element,
-                            // which ends the whole loop in the outer catch, so no adapter is set,
-                            // even for elements already parsed.
+                        // A missing personalNotifications array is treated like an empty one.
+                        JSONArray jsonArrayDetails = jsonObj.optJSONArray("personalNotifications");
+                        if (jsonArrayDetails != null && jsonArrayDetails.length() > 0) {
+                            // An element that is not an object, or lacks any of the six keys, is
+                            // skipped, so the elements around it are still listed.
                             for (int i = 0; i < jsonArrayDetails.length(); i++) {
                                 NotificationDetails notificationDetails = new NotificationDetails();
-                                JSONObject jsonObjectDetails = jsonArrayDetails.getJSONObject(i);
+                                JSONObject jsonObjectDetails = jsonArrayDetails.optJSONObject(i);
+                                if (!mHasAllNoticeKeys(jsonObjectDetails)) {
+                                    Log.e("PersonalNotification", "Skipping malformed notification at " + i);
+                                    continue;
+                                }
                                 String noticeId = jsonObjectDetails.getString("noticeId");
                                 String notices = jsonObjectDetails.getString("notices");
                                 String noticeDate = jsonObjectDetails.getString("noticeDate");
@@ -244,9 +266,15 @@
                                 mNotificationDetails.add(notificationDetails);
                                 Log.d("Registration", msg + errorFlg);
                             }
-                            // The adapter is built once, after the loop, over the full list.
-                            mAdapter = new AdapterPersonalNotification(mNotificationDetails, getActivity());
-                            mRvPersonalNotifications.setAdapter(mAdapter);
+                            // The adapter is built once, after the loop, over the items that
+                            // could be read; if none could, the empty label is shown instead.
+                            if (mNotificationDetails.size() > 0) {
+                                mAdapter = new AdapterPersonalNotification(mNotificationDetails, getActivity());
+                                mRvPersonalNotifications.setAdapter(mAdapter);
+                                mShowNotificationsFound();
+                            } else {
+                                NodataFound();
+                            }
                         } else {
                             NodataFound();
                         }
@@ -266,10 +294,34 @@
     }
 
     /**
-     * Used for an empty array, an unknown flag or a null result.
+     * Used for an empty or missing array, an unknown flag, a failed request, an unreadable reply,
+     * or a reply in which no element could be read.
      */
     private void NodataFound() {
         mTvCenterLbl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the empty label once at least one notification has been put in the list.
+     */
+    private void mShowNotificationsFound() {
+        mTvCenterLbl.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the element is an object carrying all keys in NOTICE_KEYS, so the getString calls
+     * on it cannot fail for a missing key.
+     */
+    private boolean mHasAllNoticeKeys(JSONObject jsonObjectDetails) {
+        if (jsonObjectDetails == null) {
+            return false;
+        }
+        for (String key : NOTICE_KEYS) {
+            if (!jsonObjectDetails.has(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
